Picking a country on the claim screen gives no sign that anything is happening while the request runs. Nothing stops the user from tapping again. Every tap starts its own claim, so a double tap, or an impatient second tap on another row, can claim two numbers. The screen should show that a claim is in progress and accept only one claim at a time. When a claim fails, the list should become usable again so the user can retry or pick another country. A successful claim should still return to the dashboard as it does now.

Right now onCreate builds a bare ListView over CountryAdapter and passes it straight to setContentView. The item click listener runs `new ClaimTask().execute(adapter.getItem(position).getCode())` on every click. The comment above it says so openly: each click starts its own ClaimTask. Nothing records that a claim is already running, and the screen does not change while doInBackground waits on the POST. The list stays fully interactive until onPostExecute either finishes the activity or shows an error.

For a screen whose whole job is to claim numbers, that is a real gap. Take a user who taps Germany and sees nothing happen, then taps it again. Today that produces two ClaimTask instances and two POST requests to the claim endpoint with the same country code. If the backend honours both, the user ends up with two numbers. The first task to finish with "ok" starts the dashboard and calls finish(). The second task's onPostExecute then sees isFinishing() as true and returns silently, so the user never learns the second claim happened. Tapping two different countries in quick succession behaves the same way.

What I want is a clear in-flight state. While a claim runs, the list is disabled and dimmed, an indeterminate spinner sits over it, and further clicks do nothing. Once an answer arrives, the state clears. On "ok" the activity leaves as it does now. On a null result or a non-"ok" answer, the list is enabled again and the spinner is hidden, so the user can try again.

To track this, I keep a `claimTask` field that holds the running task, or null when the user may pick a country. The click listener no longer builds the task itself. It calls a small `startClaim(code)` helper. That helper returns early if `claimTask` is already set; otherwise it creates the task, stores it, switches the screen to busy, and executes it with the code. I also considered relying only on `listView.setEnabled(false)`. That is not enough on its own, because a second touch can already be queued before the disable takes effect. The field check is the real guarantee, and disabling the list is feedback for the user. Disabling the list does still stop later taps from reaching the listener at all, which is a nice side effect.

The screen is still built in code, so to layer a spinner over the list I wrap both in a FrameLayout. The ListView is added with MATCH_PARENT in both directions. A ProgressBar follows it with WRAP_CONTENT and Gravity.CENTER, starting as GONE. I could have used a progress dialog instead, but the comments in onPostExecute already take care to avoid dialogs once the activity is finishing. An inline spinner has no such lifecycle trap and fits the "no layout file" approach. A `setBusy(boolean)` helper toggles `setEnabled`, sets the list's alpha between 0.5f and 1f, and switches the spinner between VISIBLE and GONE, so the busy state is defined in one place. Because `setBusy` touches them, the ListView and ProgressBar become fields. The adapter stays a final local captured by the lambda, as before.

In onPostExecute, the first thing the task does is set `claimTask` to null, before the isFinishing() check. The claim is over whatever the answer is, and clearing it first means no path leaves the field stuck. After that, the null branch calls `setBusy(false)` before the generic API error toast, and the non-"ok" branch calls it before ApiErrorHandler.handle. The "ok" branch does not re-enable anything, because it starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and calls finish() right away. Briefly re-enabling the list there would only invite a tap on a screen that is closing. The early return for a finishing activity likewise leaves the views alone, since nobody will see them.

Two examples make the difference concrete. First, a double tap on the same row with code "de". Today that sends two POSTs to the claim path ending in "de". With the new code, the first tap sets `claimTask`, dims the list and shows the spinner, and the second tap returns from `startClaim` without a request, so exactly one POST goes out. Second, a request that throws, for instance with no network. doInBackground returns null. Today the toast appears and the list is usable, which is still true, but now the spinner disappears at the same moment and `claimTask` is null again. A new tap on any country therefore starts a fresh claim.

A few edge cases need thought. A configuration change recreates the activity while the old task keeps running. The new instance starts with a null `claimTask` and an enabled list, so the user could start a second claim after rotating. That matches today's behaviour and is a lifecycle matter beyond this feature. Nothing else calls into this activity except through an Intent from DashboardActivity and DashboardFragment, and neither depends on the view hierarchy, so wrapping the list in a FrameLayout changes nothing for them. The header comment calls the screen a bare ListView, and the click-listener comment describes one task per click. Both would become false, so I rewrite them, along with the comment in the non-"ok" branch, which now also re-enables the list.

Several things should be pinned down by tests. Two item clicks before the first task completes must produce a single request. After a null result or a non-"ok" status, the list must be enabled, its alpha back to 1, the spinner GONE, and a subsequent click must start a new ClaimTask. After "ok", DashboardActivity must be started with FLAG_ACTIVITY_CLEAR_TOP and the activity must finish, exactly as now. A Robolectric test with a stubbed ApiRequest is probably the simplest way to drive these paths.

The new code needs only framework classes already on the classpath: View, Gravity, FrameLayout and ProgressBar from android.view and android.widget. I import them next to the existing ListView and Toast imports. No new string resources are needed, because the spinner carries no text and the error messages stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code, as a bare ListView over CountryAdapter, so no layout file is used. A
- * click hands the row's country code to ClaimTask, which sends the claim off the main thread.
+ * Builds its screen in code, as a ListView over CountryAdapter with a spinner layered on top, so
+ * no layout file is used. A click hands the row's country code to ClaimTask, which sends the claim
+ * off the main thread. While it runs, the list is disabled and further clicks are ignored.
  * onPostExecute then sorts the answer: a failed request gives a toast, "ok" goes back to the
  * dashboard, and any other answer shows the backend's message.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,19 +33,55 @@
  */
 public class ClaimNumberActivity extends AppCompatActivity {
 
+    // The claim currently in flight, or null when the user may pick a country.
+    private ClaimTask claimTask;
+    private ListView listView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.claim_title);
 
         final CountryAdapter adapter = new CountryAdapter(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         // The lambda captures the final adapter so that the clicked position resolves to its
-        // country. Each click starts its own ClaimTask.
+        // country. Only one claim runs at a time; clicks while it is in flight are ignored.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                new ClaimTask().execute(adapter.getItem(position).getCode()));
-        setContentView(listView);
+                startClaim(adapter.getItem(position).getCode()));
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+    }
+
+    /*
+     * Starts a claim in the given country, unless one is already running.
+     */
+    private void startClaim(String code) {
+        if (claimTask != null) {
+            return;
+        }
+        claimTask = new ClaimTask();
+        setBusy(true);
+        claimTask.execute(code);
+    }
+
+    /*
+     * While busy, the list is disabled and dimmed and the spinner shows over it.
+     */
+    private void setBusy(boolean busy) {
+        listView.setEnabled(!busy);
+        listView.setAlpha(busy ? 0.5f : 1f);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -67,6 +108,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            // The claim is over whatever the answer, so a later click may start a new one.
+            claimTask = null;
+
             // The task can outlive the screen. Once the activity is finishing, it shows no toast
             // or dialog and does not navigate.
             if (isFinishing()) {
@@ -74,6 +118,7 @@
             }
 
             if (result == null) {
+                setBusy(false);
                 Toast.makeText(ClaimNumberActivity.this, R.string.apierror, Toast.LENGTH_SHORT).show();
             }
             else if (result.optString("status").equals("ok")) {
@@ -85,8 +130,9 @@
                 finish();
             }
             else {
-                // A non-"ok" answer leaves the country list open, so the user can pick another
-                // country.
+                // A non-"ok" answer leaves the country list open and enabled again, so the user
+                // can pick another country.
+                setBusy(false);
                 ApiErrorHandler.handle(ClaimNumberActivity.this, result);
             }
         }
